While a page's fullscreen element is shown, only the page can end fullscreen. The host screen has no supported way to leave it, for example on Back, and no way to learn that fullscreen has started or ended.

Let the host end fullscreen itself, with the same cleanup as a page-driven exit, and make sure the page is told that its element is gone. The host must learn whether there was anything to leave, so it can otherwise continue with normal Back handling. It should also be notified on each entry and exit. Page-driven exits and declined second requests must keep working as they do now.

Today fullscreen is a conversation in one direction. The page asks for it through `onShowCustomView`, and it ends when `onHideCustomView` is called. `onShowCustomView` also receives a `CustomViewCallback`, which is the means by which an app tells the page that the custom view is gone. The present code uses that callback only to decline a second request while `customView` is already set. For the request it accepts, it stores the view and lets the callback go.

That dropped callback is the root of the gap. A host that wants to leave fullscreen on Back could call `onHideCustomView()` directly, since it is public. That would remove the view, hide the container and request portrait, but nothing would inform the page. The page would probably go on believing that its element is fullscreen, and its player controls could then be out of step with the screen. The host also cannot tell whether such a call did anything, because `onHideCustomView` returns nothing and `customView` is private.

So I keep the callback in a field beside `customView`, set on entry and cleared on exit together with it. On top of that I add `exitFullscreen()`, which returns false when no view is shown. Otherwise it runs the existing `onHideCustomView()`, calls `onCustomViewHidden()` on the stored callback and returns true. Reusing `onHideCustomView()` keeps one cleanup path, so both kinds of exit request portrait and call `showSystemUI()`, and a subclass that overrides the hide method still takes part.

I considered calling `onCustomViewHidden()` inside `onHideCustomView` itself, which would need no separate method for the cleanup. I prefer not to, because that would also send the callback on exits the page started, which does not happen today. The order inside `exitFullscreen()` matters too. The callback has to be copied to a local first, because the hide method clears the field. The page is told last, because the WebView may respond by calling `onHideCustomView` itself. By then `customView` is null, so that call returns at its first check and the cleanup does not run twice.

A Boolean result is enough for a host that overrides a Back method and asks at the moment of the press. It is not enough for a host that has to declare in advance whether it wants Back, which is how the newer platform back handling works. For that I add a settable `onFullscreenChanged`, called with true at the end of a successful show and with false at the end of a real hide. I make it a nullable property rather than a constructor parameter, so existing construction code needs no change and a host that ignores it sees no difference.

Take a page that enters fullscreen with view A and callback C, after which the user presses Back. Under the present lines the best the host can do is call `onHideCustomView()`: A is removed, and C is never called. Under the new lines `exitFullscreen()` removes A, reports false to the listener, calls `C.onCustomViewHidden()` once and returns true. If the user presses Back again, `exitFullscreen()` returns false and touches nothing, so the host can carry on with its usual navigation.

Now take a second show request with callback D while A is still up. It is declined through D as before, and the early return comes before the stored callback is assigned, so C stays paired with A. The listener is not called for that request, and it is not called for a hide without a view either, since both return before reaching it. The host still has to connect its Back handling to this class, and that belongs in the screen that creates the client.

A test should pin down that a host exit calls the accepted callback exactly once, and that a hide arriving during that callback produces no second notification. It should check that a page-driven hide reports false to the listener without calling the callback, and that `exitFullscreen()` returns false both before any entry and after an exit. A last case should decline a second request and then exit, checking that C and not D belongs to the exit.

@@ -3,6 +3,9 @@
  * landscape and hiding the system bars, then removes it and restores portrait and the bars when
  * the page leaves fullscreen. onShowCustomView and onHideCustomView are paired through customView,
  * which records the one view currently attached. A hide call with no matching show does nothing.
+ * The host can also end fullscreen itself with exitFullscreen, for example on Back; the page then
+ * learns of it through the callback received on entry. onFullscreenChanged reports every entry
+ * and exit to the host.
  */
 package ru.talneren.superdom.construction.constructionprogress.presentation.widget
 
@@ -26,6 +29,19 @@
      */
     private var customView: View? = null
 
+    /**
+     * Callback received with customView, set and cleared together with it. It serves to tell the
+     * page that its fullscreen element is gone when the host, not the page, ended fullscreen.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Called with true once a view is shown and with false once it is removed, whichever side
+     * ended fullscreen. Declined show requests and hide calls without a view are not reported.
+     * A host can use it to intercept Back only while there is something to leave.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A second show request while a view is already up is declined through its callback; the
         // current view stays and the new view is not shown.
@@ -34,12 +50,14 @@
             return
         }
         customView = view
+        customViewCallback = callback
         val params = FrameLayout.LayoutParams.MATCH_PARENT
         fullscreenContainer.addView(view, FrameLayout.LayoutParams(params, params))
         fullscreenContainer.visibility = View.VISIBLE
         // Landscape is requested on every entry regardless of the orientation before it.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         hideSystemUI()
+        onFullscreenChanged?.invoke(true)
     }
 
     override fun onHideCustomView() {
@@ -47,9 +65,27 @@
         fullscreenContainer.removeView(customView)
         fullscreenContainer.visibility = View.GONE
         customView = null
+        customViewCallback = null
         // Exit always requests portrait, not the orientation that was requested before entry.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         showSystemUI()
+        onFullscreenChanged?.invoke(false)
+    }
+
+    /**
+     * Leaves fullscreen at the host's request, for example on Back, and tells the page about it.
+     * Returns false without doing anything when no view is shown, so that the host can go on with
+     * its normal handling.
+     */
+    fun exitFullscreen(): Boolean {
+        if (customView == null) return false
+        // onHideCustomView clears the field, so the callback is taken first. The page is told last:
+        // if the WebView responds with its own onHideCustomView, customView is already null and
+        // that call is ignored.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun hideSystemUI() {
